When a web view is not running on X5, attaching or releasing it never changes its Context, so a released view can keep holding the screen it was created for. Views created with a replaceable Context wrapper should follow attach and release too. X5 views must behave as they do today.

For a non-X5 view, `updateContext` logs a skip message and returns, so the Context passed in is dropped. That is the caller's Context on attach and the application Context on release. The release case matters most, because the view keeps referring to the screen's Context for as long as anything still holds the view. The early return makes sense for the reflection that follows, which is written for X5 views, but it also rules out a swap that needs no reflection at all.

`WebViewPool` creates its views with a `MutableContextWrapper`, around either the application Context or a given one. The platform class offers `setBaseContext` for exactly this purpose, so I use it in the non-X5 branch. The alternative is to let non-X5 views fall through to the reflective code. I reject that because it would overwrite `mContext` on the outer view and then depend on inner fields that a non-X5 view probably lacks. Changing the wrapper's base also reaches any inner view that was built with the same wrapper, which is probably the case here.

Take a non-X5 view created with `MutableContextWrapper(activity)`. Today, after `updateContext(app)`, `webView.context` is still that wrapper and its base is still `activity`. With the change it is the same wrapper, but its base is `app`. A view created directly with `activity` has no wrapper to update, so it keeps its Context and logs the same skip message as now.

One case needs care: a caller may pass `webView.context` itself. Setting a wrapper as its own base would make delegated calls recurse endlessly, so an identity check sends that case to the skip path, where it stays as harmless as it is today. Tests should pin down the new base after attach and after release, the untouched plain Context, and the self-passing case. The comment saying that no Context is replaced becomes false, so it has to change, and the header should mention the non-X5 path.

@@ -4,12 +4,15 @@
  * route through updateContext, which uses reflection to point the WebView and its inner objects at
  * a new Context: the caller's Context on attach, the application Context on release. isReusable()
  * only accepts an X5 view that has never been attached, is not destroyed and has no parent.
+ * A non-X5 view is updated without reflection, by changing the base of the MutableContextWrapper
+ * it was created with; if it was created with any other Context, it keeps that one.
  * Reflection failures are logged and swallowed, so a failed swap leaves the old Context in place.
  */
 package com.tencent.qqmusicpad.hybrid.pool
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.MutableContextWrapper
 import android.view.View
 import com.tencent.qqmusic.innovation.common.util.UtilContext
 import com.tencent.smtt.sdk.WebView
@@ -76,9 +79,16 @@
     }
 
     private fun updateContext(context: Context) {
-        // For a non-X5 view attach only sets the flag and no Context is replaced.
+        // The reflection below is meant for X5 views only. A non-X5 view can still be moved to the
+        // new Context if it was created with a MutableContextWrapper.
         if (!isX5WebView) {
-            Logger.d("PooledWebView", "[updateContext] non-X5 WebView. Skip. ")
+            val wrapper = webView.context as? MutableContextWrapper
+            // A wrapper that became its own base would recurse endlessly, so that is skipped too.
+            if (wrapper == null || wrapper === context) {
+                Logger.d("PooledWebView", "[updateContext] non-X5 WebView. Skip. ")
+                return
+            }
+            wrapper.setBaseContext(context)
             return
         }
 
